Someone who comes back to change an MCC choice always lands on the top-level category list. They have to find the right category again, because the result says nothing about which category the entry was chosen in. When the choice comes from a category's list, the result should also carry that category's number as the extra "categoryNum". A caller that starts this screen with the same extra should be taken straight into that category, with back still leading to the top level. This must survive the screen being recreated. Callers that send no extra should see the same flow as today.

Today the screen treats every visit as the first one. initData asks for the entries under "0", and the only way into a category is a tap handled by onItemClick. That method starts LifeMccListActivity with the entry's mccNum as "belongNum" and then forgets the number. When the list screen answers with RESULT_OK, onActivityResult hands the same Intent on to the caller, so the number that led to the choice is never reported by this screen.

Two things are therefore missing, and they only make sense together. The result has to name the category, and the start Intent has to accept that name. I use one extra, "categoryNum", for both directions, so a caller can store what it receives and send it back without translating it. The key goes into a public constant, because callers need to refer to it. AddEnterPriseOneActivity and AddPersonalOneActivity both open this screen through openActivity with only a class and a request code. Without the extra they get the top-level list as before, and the additional value in the result does not disturb the "mccData" they receive.

An alternative is to load the remembered category into this screen by passing its number to getLifeMccType instead of "0". I decide against that, because the user would then have no top level to go back to, and this screen would duplicate what LifeMccListActivity is for. Opening the list screen on top of this one keeps the existing navigation. initData still loads the top level underneath, so pressing back shows the usual categories. The cost is a second request on such a start, which seems acceptable because the user may well want another category.

Both ways into a category should behave identically, so the tap and the automatic opening share one private method, openCategory. It records the number in mCategoryNum and starts the list screen with that number as "belongNum" and GET_MCC_CODE as the request code. The tap passes data?.mccNum as it does now, so a null entry still leads to a null "belongNum". I take mccNum to be a String, which is probably right because the parent number given to getLifeMccType is the string "0".

Recreation needs the most care. The system can destroy this activity while the list screen is in front and rebuild it before delivering the result, so a plain property would be null at the moment it is needed. I save the number in onSaveInstanceState and read it back in onPostCreate, which runs before a pending activity result is delivered. The same method decides whether to open the category automatically, and it does so only when savedInstanceState is null. Otherwise a rotation would start a second list screen above one that already exists, or would push a user who has gone back to the top level into the category again.

A concrete case shows the difference. Suppose an entry has mccNum "5" and no mcc, and the user taps it and picks something in the list screen. Under the present lines the caller receives only what the list screen put into its Intent, which is "mccData". Under the new lines it receives the same "mccData" plus "categoryNum" with the value "5". If the caller later starts this screen with "categoryNum" set to "5", the present code ignores the extra and shows the top level. The new code opens LifeMccListActivity with "belongNum" set to "5" at once.

An entry with its own mcc that is tapped on this screen is different, because it has no child list to reopen. Its result stays exactly as it is, with "mccData" and no category number. Reporting its mccNum would invite the caller to send it back and would probably open an empty list. The number of a category visited earlier must not leak into that result either, and it does not, because only onActivityResult adds it. An empty "categoryNum" counts as absent, since a form may well keep an empty string when nothing has been chosen.

In onActivityResult a null Intent from the list screen is still forwarded as null, because the extra is added only when there is an Intent to add it to. The comment there says that the result is forwarded unchanged and that the extras are the same at every level. Neither claim holds any longer, so the comment has to describe the added number and the top-level exception. The file header gets a matching sentence.

Tests should pin down the result of a choice inside category "5", including the case where the activity is recreated before the result arrives. They should also check that a start with "categoryNum" opens the list screen exactly once, even across a recreation, and that a start with no value or an empty one opens nothing by itself. A further case should go back from category "5", open another category and choose there, and expect the second category's number. The last one should tap a top-level entry that has an mcc and expect no "categoryNum" at all.

@@ -3,12 +3,14 @@
  * uses the same flow as LifeMccListActivity: LifePresenter loads the entries and answers through
  * onMccTypeData. Tapping a category without an mcc opens LifeMccListActivity for its children,
  * while an entry with an mcc is returned directly. A result coming back from the list screen is
- * passed on to this screen's caller.
+ * passed on to this screen's caller, together with the number of the category it was chosen in. A
+ * caller that sends this number along on the next start is taken straight into that category.
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.ixvaza.maker.R
@@ -28,6 +30,17 @@
     var mPresenter:LifePresenter?=null
 
     var GET_MCC_CODE:Int=1
+
+    // Number of the category whose list screen was opened last, null while none has been opened.
+    private var mCategoryNum:String?=null
+
+    companion object {
+        /**
+         * Number of a top-level category. In the result it names the category the entry was chosen
+         * in. In the start intent it is optional and opens that category right away.
+         */
+        const val EXTRA_CATEGORY_NUM="categoryNum"
+    }
 
     override fun layoutID(): Int =R.layout.activity_life_mcc_type
 
@@ -52,6 +65,29 @@
         lifecycle.addObserver(mPresenter!!)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            // After a recreation the list screen may still be open, so it is not started again.
+            // Only the number is restored, before a pending result is delivered.
+            mCategoryNum=savedInstanceState.getString(EXTRA_CATEGORY_NUM)
+        }else{
+            intent?.getStringExtra(EXTRA_CATEGORY_NUM)?.takeIf { it.isNotEmpty() }?.let { openCategory(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_NUM,mCategoryNum)
+    }
+
+    private fun openCategory(categoryNum: String?) {
+        mCategoryNum=categoryNum
+        // The category's number becomes the child screen's belongNum, so the child screen loads
+        // the entries under this category.
+        startActivityForResult(Intent(this,LifeMccListActivity::class.java).putExtra("belongNum",categoryNum),GET_MCC_CODE)
+    }
+
 
     override fun onMccTypeData(data: List<LifeMccDetailBean>?) {
         this.id_activity_mcc_type_smart_refresh_layout?.finishRefresh()
@@ -60,9 +96,7 @@
 
     override fun onItemClick(view: View?, position: Int, data: LifeMccDetailBean?) {
         if (data?.mcc==null){
-            // This entry's mccNum becomes the child screen's belongNum, so the child screen loads
-            // the entries under this category.
-            startActivityForResult(Intent(this,LifeMccListActivity::class.java).putExtra("belongNum",data?.mccNum),GET_MCC_CODE)
+            openCategory(data?.mccNum)
         }else{
             setResult(Activity.RESULT_OK, Intent().putExtra("mccData",data))
             finish()
@@ -71,10 +105,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The child's "mccData" result is forwarded unchanged, so the caller receives the same
-        // extras whichever level the choice came from.
+        // The child's "mccData" result is forwarded with the category's number added. An entry
+        // chosen on this screen itself carries no number, since it has no category to reopen.
         if (requestCode == GET_MCC_CODE && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK,data)
+            setResult(Activity.RESULT_OK,data?.putExtra(EXTRA_CATEGORY_NUM,mCategoryNum))
             finish()
         }
     }
